The answer screen's explanation looks poor and sometimes looks broken. The explanation string from the arguments goes straight into the web view as a bare HTML fragment, with no viewport and no styling. A wide picture stretches the page sideways and forces horizontal scrolling, and the text sits against the edges at the engine's default size. When a question has no explanation, the area is simply blank, which looks like a loading failure. The explanation should render as a readable, screen-width page. A missing explanation should produce a clear notice, and callers should keep passing the same arguments.

Today initView takes the "jiexi" string from the arguments and passes it untouched to loadDataWithBaseURL with a null base URL, the "text/html" mime type and "utf-8". Apart from the mixed content mode on Lollipop and later, the web view gets no settings. The string is probably not a full document. It is most likely a snippet of paragraphs and images cut from the question data, so the web view has to invent the html, head and body around it. Nothing in that generated page says how wide it should be, how big the text is, or how images should behave.

That causes the trouble. An img element with no CSS keeps its intrinsic pixel size. A large diagram is therefore wider than the web view, and the whole explanation becomes horizontally scrollable. That is awkward inside a small result screen whose main control is a "next" button. The body also keeps the engine's default margin and font, so the text is cramped and has no line spacing. The question flow is probably reused for every quiz in this lesson type, so every explanation with a picture has this problem.

The empty case is a separate gap in the same area. If the arguments have no "jiexi", getString returns null and that null goes straight into loadDataWithBaseURL. The web view then shows nothing, probably a blank white page. A whitespace-only string gives the same result. A learner sees the correct or wrong icon, a message, and an empty box under it, which looks like a network failure and not like "this question has no explanation".

I want the fragment to turn whatever arrives into a complete page before loading it. A bare fragment gets wrapped in a document of my own. The head of that document declares the charset and a device-width viewport and carries a small stylesheet: padding and a readable font size with line height on the body, breaking of long words, images capped at 100% width with automatic height, and tables capped at the container width. A missing or blank explanation becomes the same document with one centred, grey paragraph that reads 暂无解析. A string that already begins with a doctype or an html tag is passed through untouched, because wrapping a full document inside another body would nest html elements and could override the author's own head.

I considered doing the styling from Java alone, using settings such as the layout algorithm or a text zoom. Those knobs do not stop an img from being wider than the view, and they act differently across WebView versions. The stylesheet is the one place that controls image width. Injecting CSS after the page loads, from onPageFinished through JavaScript, would need JavaScript to be enabled and would make the content jump after the first paint. Wrapping the string before loading is simpler and needs neither.

The page now declares a viewport, so the web view should respect it. I therefore set setUseWideViewPort and setLoadWithOverviewMode to true, and I also set the default text encoding to utf-8. That matches the encoding argument already passed to loadDataWithBaseURL and the meta charset in the wrapper. I turn zoom support and the built-in zoom controls off, because the viewport already fixes the scale and pinch zoom inside a small panel is confusing. I also hide the horizontal scroll bar, since the content should never be wider than the view now.

To do that, the WebSettings object must be obtained on every API level, not only inside the Lollipop branch. getSettings exists on all levels. Only setMixedContentMode stays behind the version check, so the comment above it still holds: the wrapped explanation can still pull plain http images on Lollipop and later, exactly as before. The SSL error handler is not touched, and neither is the null base URL.

I keep the HTML pieces as static final strings on the fragment: the head with its stylesheet, the closing tail, and the empty notice text. The wrapping sits in a private helper next to initView, with a second small helper that detects a full document. The detection trims the string and lowercases it with Locale.ROOT, so a Turkish or other device locale cannot change how "<HTML" is folded. That needs an import of java.util.Locale. I use TextUtils.isEmpty for the null and empty check, which needs android.text.TextUtils. The trim length test catches strings that contain only whitespace.

Take an example input for "jiexi": a paragraph saying that 兴高采烈 is a commendatory word, followed by an img whose source file is 1080 pixels wide. Today that exact string is loaded. The page gets the engine's default body margin and font, the image is laid out at 1080 CSS pixels, and the explanation scrolls sideways. With the new lines, the string sits inside the wrapper's body. The viewport is the device width, the body has 12px padding with 16px text at a 1.6 line height, and the img is capped at 100% of the width with its height scaled, so the picture fits and only vertical scrolling remains.

As a second example, take arguments with "type" set to "false" and no "jiexi". Today the wrong icon and 很遗憾，回答错误！ appear above a blank web view. With the new lines, the same icon and message appear above a page containing the single centred grey line 暂无解析. The type handling is not touched: the exact, case-sensitive comparison with "true", the icons, the messages and the exception when "type" is missing all stay as they are.

Edge cases worth thinking about: an explanation that starts with leading whitespace or a newline before "<!DOCTYPE" still counts as a full document, because the check runs on the trimmed string, and it is loaded exactly as given. An explanation that contains "<html" somewhere in the middle, for example inside a code sample, still gets wrapped, because only the start of the string is checked. That is the safer choice. Plain text with no tags at all gets wrapped as well and shows up styled as body text, which is an improvement. Full documents skip the stylesheet, but they still get the new settings.

Nothing changes for callers. The activity creates the fragment with no arguments constructor, adds it to the back stack and implements OnEmotionTestNextClick. It still passes the same "type" and "jiexi" keys, still receives "next" from the button, and the pop after notifying the host stays in the same order. The class header comment says the explanation HTML is rendered in a web view. I extend it to mention the wrapping and the notice so the comment still describes the behaviour.

A test should check the helper's three branches. For null, an empty string and a string of spaces, the result should contain the 暂无解析 paragraph inside the wrapper. A bare fragment should come back as head plus the fragment plus tail, character for character. Strings beginning with "<!DOCTYPE html>" or "  <HTML>" should come back unchanged. On a device, a wide image in an explanation should fit the width of the panel with no horizontal scroll bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one emotion-test answer and its explanation, then returns to the question
  * flow. initView reads the "type" and "jiexi" strings from the fragment arguments. It picks the
- * right or wrong icon and message, and renders the explanation HTML in a web view. The next button
+ * right or wrong icon and message, and renders the explanation HTML in a web view. A bare HTML
+ * fragment is wrapped in a screen-width page with base styles, and a missing explanation shows a
+ * short notice instead of a blank page. The next button
  * tells the host activity through OnEmotionTestNextClick and then pops the back stack, so the host
  * can move to the next question.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import com.sylelin.cloudlearn.R;
 
+import java.util.Locale;
+
 public class ChineseCMWordEmotionTestAnswerFragment extends Fragment implements View.OnClickListener{
     Unbinder binder;
     @BindView(R.id.web_chinese_cm_word_emotion_test_jiexi)
@@ -43,6 +48,26 @@
      */
     private String mType;
     private OnEmotionTestNextClick mListener;
+    /**
+     * Shown in place of the explanation when the arguments carry none.
+     */
+    private static final String JIEXI_EMPTY_TEXT = "暂无解析";
+    /**
+     * Opening part of the page that wraps a bare explanation fragment. It fixes the viewport to the
+     * device width, declares the encoding and keeps images and tables inside the screen.
+     */
+    private static final String JIEXI_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "p{margin:0 0 8px 0;}"
+            + ".jiexi-empty{color:#999999;text-align:center;}"
+            + "</style></head><body>";
+    private static final String JIEXI_HTML_TAIL = "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +108,45 @@
                 handler.cancel();
             }
         });
+        WebSettings webSettings = webChineseCmWordEmotionTestJiexi.getSettings();
+        // The wrapped page declares its own viewport; these let the web view honour it and lay the
+        // explanation out at the screen width instead of a zoomed-out wide page.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webChineseCmWordEmotionTestJiexi.setHorizontalScrollBarEnabled(false);
         // Mixed content mode can only be set from Lollipop on. It lets the explanation pull plain
         // http resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebSettings webSettings = webChineseCmWordEmotionTestJiexi.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webChineseCmWordEmotionTestJiexi.loadDataWithBaseURL(null, jiexi, "text/html", "utf-8", null);
+        webChineseCmWordEmotionTestJiexi.loadDataWithBaseURL(null, buildJiexiHtml(jiexi), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the explanation from the arguments into a complete page for the web view. A missing or
+     * blank explanation becomes a short notice, a bare HTML fragment is wrapped with a viewport
+     * and base styles, and a value that is already a whole document is passed through unchanged.
+     */
+    private String buildJiexiHtml(String jiexi) {
+        if (TextUtils.isEmpty(jiexi) || jiexi.trim().length() == 0) {
+            return JIEXI_HTML_HEAD + "<p class=\"jiexi-empty\">" + JIEXI_EMPTY_TEXT + "</p>" + JIEXI_HTML_TAIL;
+        }
+        if (isFullHtmlDocument(jiexi)) {
+            return jiexi;
+        }
+        return JIEXI_HTML_HEAD + jiexi + JIEXI_HTML_TAIL;
+    }
+
+    /**
+     * Only the start of the trimmed text is checked, so a document with leading whitespace still
+     * counts and an "html" tag further inside a fragment does not.
+     */
+    private boolean isFullHtmlDocument(String html) {
+        String start = html.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
     }
 
 
